A placement's channel list can only switch specific channels by exact name, and any channel without an entry is always treated as available. Operators cannot set one rule that covers every other channel, for example turning an ad off everywhere except a few listed channels. Support an entry named "*" that applies to any channel without its own entry, while exact entries keep priority.

Today `findChannel` walks `channels` and returns the first entry whose `channel` equals the app's current channel from `AppInfo`. If nothing matches it returns null, and `isAvailable` then returns true straight away. It does not look at `enable`, `sEnable` or any version range in that case. So every channel the server did not list explicitly is permanently "on". The only way to restrict an unlisted channel is to enumerate it. Channel names are open-ended, so a config cannot express "off for everything except these" or "versions 10 to 20 only, for all channels".

I want a wildcard entry whose `channel` is "*". It acts as the fallback rule for any channel that has no exact entry. This stays inside `findChannel`, because `isAvailable` already applies a matched entry's `enable` flag and inclusive version range, and it gates them with the placement's `enable` and `sEnable`. Once `findChannel` returns the wildcard entry, everything downstream works unchanged. I considered letting an empty or null channel name act as the catch-all. That would change what existing stored rows mean: a null name currently never matches, and the comment in the loop promises exactly that. "*" is not a realistic real channel name and does not alter any stored format. The converter still writes and reads the same JSON, and the new name is a static final, so Gson ignores it in `toString` just as it ignores `sEnable`. I expose the name as a public constant so code building configs does not repeat the literal.

Precedence matters. An exact entry must win over the wildcard wherever it sits in the list. So the loop returns immediately on an exact match and only remembers the first "*" entry it meets, returning it once the loop finishes. If the app's channel really were "*", the exact branch would take it first, which is harmless. Matching stays case-sensitive. A missing list or a list with neither an exact nor a wildcard entry still yields null, and so still yields true. The class header comment and the `isAvailable` documentation both describe the no-match rule, so both need to mention the wildcard fallback.

Example one: channels contain only {"*", min 1, max 100, enable false}, the app channel is "huawei" at version 50, and `enable` and `sEnable` are both true. Today nothing matches and `isAvailable` returns true. With the wildcard, that entry is chosen and its false `enable` gives false. Example two: the list is {"*", enable false} followed by {"huawei", enable true, min 10, max 20}, at version 15. The exact entry wins, so the result is true now and before. At version 21 the exact entry still wins and the result is false. The wildcard does not rescue a version outside the exact entry's range.

A test should pin down four cases. An unlisted channel falls back to "*". An exact entry beats a wildcard placed before it. Without any "*" entry an unlisted channel still returns true. With a wildcard match, `sEnable` set to false makes the result false, which differs from the old no-match path.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad placement's settings and decides whether the placement may show for the running
  * app. isAvailable asks findChannel for the channel entry whose name equals the app's current
- * channel from AppInfo, then combines the static sEnable switch, the placement's enable flag, that
+ * channel from AppInfo, or else for the first wildcard entry named "*" (ALL_CHANNELS), which covers
+ * every channel without an entry of its own, then combines the static sEnable switch, the
+ * placement's enable flag, that
  * entry's enable flag and its version range. The channel list can be kept in a greenDAO column as
  * a JSON string through ChannelPropertyConverter. sEnable is static, so one value is shared by
  * every instance and a change to it affects every later isAvailable call.
@@ -116,20 +118,29 @@
         }
     }
 
+    /**
+     * Channel name of an entry that applies to every app channel lacking an exact entry.
+     */
+    public static final String ALL_CHANNELS = "*";
+
     @Nullable
     private Channel findChannel() {
-        Channel result = null;
+        Channel fallback = null;
         if (channels != null && channels.size() > 0) {
             for (Channel item : channels) {
                 // Matching uses String.equals, so it is exact and case-sensitive, and an entry
                 // with a null channel name never matches.
                 if (AppInfo.getInstance().getChannel().equals(item.channel)) {
-                    result = item;
-                    break;
+                    return item;
+                }
+                // The first wildcard entry is remembered, but an exact entry anywhere in the list
+                // still takes precedence over it.
+                if (fallback == null && ALL_CHANNELS.equals(item.channel)) {
+                    fallback = item;
                 }
             }
         }
-        return result;
+        return fallback;
     }
 
     public String getAppid() {
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Returns true when no channel entry matches, ignoring both enable and sEnable. With a match,
+     * Returns true when neither an exact channel entry nor a wildcard "*" entry matches, ignoring
+     * both enable and sEnable. With a match (exact entries win over the wildcard),
      * sEnable, enable and the channel's own enable must all be true and the version must lie in
      * the inclusive range: min 10 and max 20 pass versions 10 and 20 but reject 21.
      */
